The animation tests only show the movement controller going up from idle to walk to run, and a requested clip only while the entity stands still. Nothing checks the way back: that clearing the "ravbitch" flag drops run to walk, and that stopping the navigation brings idle back once the entity has slowed. Nothing checks that a request made while the entity walks takes over from the walk either. Those are the transitions a player sees most often. Please cover them, with the same render-then-read checks the existing tests use.

The first test walks the movement controller one way only. It spawns a stage-0 entity on the stone strip, renders it and expects "animation.idle". Then it calls `getNavigation().moveTo(25.5, 64, 0.5, 1)`, gives `tickServer(3)` and expects "animation.walk". Then it sets "ravbitch" to 1, ticks once and expects "animation.run". The run check is the last one. So if the run branch stuck, or walk never gave way to idle after the entity stopped, these tests would still pass.

The request test has a similar gap. It sets the request on a standing entity, and the check that "the movement controller is stopped" while the procedure clip plays is made only against idle. A controller that paused idle but let walk keep running would slip through.

I want two new cases. One runs the entity back down from run to walk to idle. The other makes a request while the entity walks. Both need the same start: send the entity along the strip and give it three ticks to get going. The first test already does that, with a two-line comment explaining the three ticks. Rather than copy it twice more, I pull it into a small instance method, `walkAlongTheStrip`, which calls `moveTo` and `tickServer(3)`. It cannot be static like `render` and `playing`, because it needs the per-instance `server`. The first test then calls it in place of its own two lines. Its walk and run checks stay exactly as they are. The comment about three ticks moves onto the helper, so it still describes the code.

The run-down case starts the same way as the first test: walk, set "ravbitch" to 1, tick once, render, expect "animation.run". Then it puts "ravbitch" back to 0, ticks once and renders. It expects "animation.walk", because the navigation is still heading for x 25.5. Writing 0 explicitly seems the natural way for mod code to clear the flag. Before the flag was ever set, the entity was on walk, and an unset double reads as 0 from persistent data, so 0 should give the same answer. Probably the movement controller tests the flag against 1 or treats anything else as walk, but that still has to be confirmed against the entity.

The harder step is idle. After `getNavigation().stop()` the entity does not freeze. It keeps some velocity, and the limb movement that a geckolib walk check usually relies on dies away over several ticks. Picking one fixed tick count would either be fragile or would hide how long it really takes. Instead I tick and render in a loop. The loop stops as soon as `playing` reads "animation.idle" or after a bounded number of ticks, and then a single `assertEquals` on idle decides the result. I put the bound in a named constant, `SETTLE_TICKS = 20`, next to the server and level fields, with a comment saying what it limits. Twenty ticks is one second of game time, which is generous for an entity coasting to a halt on flat stone. The bound keeps a broken controller from looping forever. The test also asserts that "procedure" is still null at the end, so stopping never sets off a request by accident.

The loop checks `playing` before its first tick. That is safe: right after the walk render, the controller is on walk, so the loop always runs at least once. Each pass ends in a render, so the condition always reads the state from a fresh render. That keeps the file's rule that every controller check follows a render.

Here is how the run-down test should go with a correct entity. After the run check, flag 0 plus one tick gives walk. After stop, the ticks go by, say walk, walk, idle, the loop leaves on the third pass, and the final assert sees idle. If the entity never reached idle, the loop would run all 20 passes and the assert would fail with "animation.walk" as the actual value. That failure shows what went wrong without any extra message.

The walking-request case uses the helper, renders, and checks that movement is on walk and procedure is null. It then follows the standing test step for step. Like that test, it sets "ravewalk" to 1 before the first render. I don't know what the flag does for the request, so I copy it rather than guess that it can be dropped, and a comment says it mirrors the standing test. Then it calls `setAnimation("animation.roar0")`, ticks once and expects `animationprocedure` to read "animation.roar0". After a render it expects the procedure controller on roar0 and the movement controller stopped, meaning `playing` returns null. That last check is the sharpened one. Under the present tests a controller that kept walk going during a request passes. Under the new case it fails, with "animation.walk" where null was expected.

I deliberately stop the walking case there and do not follow the clip to its end. The roar lasts 40 ticks. Whether the entity keeps walking toward x 25.5 during the roar, and how far it gets, depends on AI code outside this class, so "walk resumes afterwards" could not be pinned down without guessing. The strip ends at x 30, and a 40-tick walk could plausibly bring the entity near the edge. The takeover moment is the part with a clear expected result.

The file header describes the tests in order, "The first test… The second test…". It has to change: the request test is now third, after the run-down case, and the walking request comes last. I rewrite that part of the comment so it stays true and describes all four.

Nothing in the existing tests gets weaker. Every assertion in the first and request tests stays. The only change to the first test is the helper call, which makes the same `moveTo` and `tickServer(3)` calls in the same order. No new imports are needed. `getNavigation().stop()` belongs to the same navigation object the file already drives with `moveTo`. The rest uses `assertEquals`, `assertNull`, `render`, `playing`, `setAnimation`, `animationprocedure` and `getPersistentData`, which the file already uses the same way. Each test still builds its own server and level through the instance fields, so the new cases do not share state with the old ones.

@@ -3,8 +3,10 @@
  * entity stands on a stone strip, is rendered through the client's entity render dispatcher, and
  * then each named controller's current animation is read, so every controller check follows a
  * render. The first test drives idle, walk and run with navigation and the "ravbitch" flag. The
- * second test sets a requested animation and follows it for the clip's whole length until the
- * request reads "empty" again.
+ * second test takes those controls away again: clearing the flag drops run back to walk, and
+ * stopping the navigation brings idle back. The third test sets a requested animation and follows
+ * it for the clip's whole length until the request reads "empty" again. The last test makes a
+ * request while the entity walks and checks that the request takes over from the walk.
  */
 package net.mcreator.theravenous;
 
@@ -45,6 +47,9 @@
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerLevel level = server.createLevel();
 
+	/** Ticks a stopped entity gets to come to rest before the movement controller must be on idle. */
+	private static final int SETTLE_TICKS = 20;
+
 	private TheRavenousEntity spawnStage0() {
 		// The strip runs along x from -2 to 30 and z from -2 to 2 at y 63. It covers the walk to x
 		// 25.5 in the first test.
@@ -70,6 +75,15 @@
 		return animationController.getAnimationState() == AnimationController.State.STOPPED ? null : animationController.getCurrentAnimation().animation().name();
 	}
 
+	/**
+	 * Sends it along the strip at speed 1. Three ticks are given for it to start moving, so the
+	 * movement controller is on walk at the next render.
+	 */
+	private void walkAlongTheStrip(TheRavenousEntity ravenous) {
+		ravenous.getNavigation().moveTo(25.5, 64, 0.5, 1);
+		server.tickServer(3);
+	}
+
 	@Test
 	void standingItIdlesAndMovingItWalksOrRuns() {
 		TheRavenousEntity ravenous = spawnStage0();
@@ -77,10 +91,7 @@
 		assertEquals("animation.idle", playing(ravenous, "movement"));
 		assertNull(playing(ravenous, "procedure"));
 
-		// Sends it along the strip at speed 1. Three ticks are given for it to start moving before
-		// the walk check.
-		ravenous.getNavigation().moveTo(25.5, 64, 0.5, 1);
-		server.tickServer(3);
+		walkAlongTheStrip(ravenous);
 		render(ravenous);
 		assertEquals("animation.walk", playing(ravenous, "movement"));
 
@@ -90,6 +101,33 @@
 		server.tickServer();
 		render(ravenous);
 		assertEquals("animation.run", playing(ravenous, "movement"));
+	}
+
+	@Test
+	void clearingTheFlagAndStoppingBringItBackToWalkThenIdle() {
+		TheRavenousEntity ravenous = spawnStage0();
+		walkAlongTheStrip(ravenous);
+		ravenous.getPersistentData().putDouble("ravbitch", 1);
+		server.tickServer();
+		render(ravenous);
+		assertEquals("animation.run", playing(ravenous, "movement"));
+
+		// With "ravbitch" back at 0 and the navigation still going, one tick drops run to walk.
+		ravenous.getPersistentData().putDouble("ravbitch", 0);
+		server.tickServer();
+		render(ravenous);
+		assertEquals("animation.walk", playing(ravenous, "movement"));
+
+		// Once the navigation stops, the entity slows down over a few ticks. It gets up to
+		// SETTLE_TICKS ticks, each followed by a render, to come to rest, and the movement
+		// controller must then be on idle.
+		ravenous.getNavigation().stop();
+		for (int tick = 0; tick < SETTLE_TICKS && !"animation.idle".equals(playing(ravenous, "movement")); tick++) {
+			server.tickServer();
+			render(ravenous);
+		}
+		assertEquals("animation.idle", playing(ravenous, "movement"));
+		assertNull(playing(ravenous, "procedure"));
 	}
 
 	@Test
@@ -128,4 +166,24 @@
 		render(ravenous);
 		assertEquals("animation.idle", playing(ravenous, "movement"));
 	}
+
+	@Test
+	void aRequestedAnimationTakesOverFromTheWalk() {
+		TheRavenousEntity ravenous = spawnStage0();
+		// "ravewalk" is set as in the standing request test.
+		ravenous.getPersistentData().putDouble("ravewalk", 1);
+		walkAlongTheStrip(ravenous);
+		render(ravenous);
+		assertEquals("animation.walk", playing(ravenous, "movement"));
+		assertNull(playing(ravenous, "procedure"));
+
+		// As when standing, the request shows in animationprocedure after one server tick.
+		ravenous.setAnimation("animation.roar0");
+		server.tickServer();
+		assertEquals("animation.roar0", ravenous.animationprocedure);
+		render(ravenous);
+		assertEquals("animation.roar0", playing(ravenous, "procedure"));
+		// Moving or not, the movement controller is stopped while the procedure clip plays.
+		assertNull(playing(ravenous, "movement"));
+	}
 }
